A backpack item that can be both put on and used offers only the put-on button on its card. The use action is silently dropped, so nothing on the card shows that the item can be used at all. Please offer both actions on the card for such items, with put-on first, while keeping the card reasonably compact and the labels as they are. Items with only one available action should look and behave as they do now, and items with neither should keep their plain chevron.

The right-hand side of the card is one if / else if / else chain over the item's flags. It asks for can_puton first, and only when that is false does it ask for can_use. The two flags are read separately from the JSON, so nothing in the card makes them exclusive, and the comment above the chain says outright that an item carrying both shows only the put-on button. The use action is not refused for such an item; it is simply never reached.

That matters because the card is where the player learns what can be done with an item. For one that can go into a pocket and also be used straight from the bag, the card shows "В карман" and gives no hint of the second possibility. Whether some other screen offers the use action for the same item still has to be checked, but even if it does, the card gives a misleading picture of the flags it was handed.

The cause is the shape of the chain, not the handlers. PutOnItemAction and UseItemAction are each built here from values the card already receives, and neither needs anything from the other. So I can treat the flags as two independent questions: read both up front, show a button for each one that is true, and fall back to the chevron only when both are false. No new parameter is required, and the function signature stays as it is.

Reversing the priority would only move the gap, since put-on would then vanish for the same items. Merging the two into one button with a choice behind it would need somewhere to remember that the choice is open, and this card deliberately keeps no state. Two plain buttons fit the file better: each keeps its own handler and its own label, and one tap still does one thing.

Placement is the remaining choice. Side by side, the two buttons would take width from the title and the durability row, and "В карман" is already a fairly wide label. Stacked vertically, they take only the width of the wider one. I put put-on on top because it is the action the card favours today, and align both to the end so that labels of different length keep a common right edge.

Stacking costs height. Two buttons at the present 34.dp with a 4.dp gap would need 72.dp next to a 46.dp icon. At 28.dp each the pair comes to 60.dp, which still makes some cards taller but by less. A lone button keeps 34.dp, so cards with a single action do not change size. I give the two heights names at file level, because the choice between them depends on both flags and a bare number at each call would hide that. How the label sits inside a 28.dp button is worth a look on a device, since WinOutlined draws it.

Take an item with can_puton true, can_use true and isPocketItem true. Under the present lines the first condition holds, the card draws "В карман" at 34.dp, and the can_use test is skipped. Under the new lines both flags are true, the height becomes 28.dp, and the card draws "В карман" with "Исп." beneath it. With can_use alone, the result is "Исп." at 34.dp both before and after. With an empty object both flags read false, and the chevron appears in either case.

Both handlers get the same busy, notice and err holders that they are given today. With two buttons on one card, a player can now tap the second while the first action is still running. The busy holder is probably what guards against that, as it would already have to between two different cards, but I would confirm it in the two action classes. The arguments passed to each stay exactly the same, including targetPocketSlot, which both of them receive.

The comments need to follow. The file header promises at most one action control, and the note above the chain describes the old priority; both would become false. The note on the chevron branch stays true. A UI test should pin down the four flag combinations: both buttons with put-on above use, each button alone, and the chevron alone. It should also check that the put-on label still switches between "В карман" and "Надеть" when the use button is present.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of one backpack item card from its JSON fields: an icon, the title with a
- * durability bar and expiry text beneath it, and at most one action control on the right. The
- * control is chosen from the item's flags. Its click handlers come from PutOnItemAction or
- * UseItemAction, which receive the shared state holders passed in here, so the card itself keeps no
- * state.
+ * durability bar and expiry text beneath it, and the action controls on the right. These are chosen
+ * from the item's flags: one button per available action, stacked when there are two, or a chevron
+ * when there is none. The click handlers come from PutOnItemAction and UseItemAction, which receive
+ * the shared state holders passed in here, so the card itself keeps no state.
  */
 package ru.bradatro.app
 
@@ -28,7 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-// Card body for one backpack item: icon, title, durability/expiry row and the action button.
+// Height of an action button that stands alone, and of each button when two are stacked.
+private val SingleActionHeight = 34.dp
+private val StackedActionHeight = 28.dp
+
+// Card body for one backpack item: icon, title, durability/expiry row and the action buttons.
 @Composable
 internal fun ColumnScope.BagItemCardContent(
     item: JSONObject, isPocketItem: Boolean,
@@ -39,6 +43,11 @@
     busy: MutableState<Boolean>, notice: MutableState<String?>, err: MutableState<String?>,
     sheetItem: MutableState<JSONObject?>, data: MutableState<JSONObject?>
 ) {
+                // The flags are independent: an item may allow both actions, one of them or none.
+                val canPutOn = item.optBoolean("can_puton")
+                val canUse = item.optBoolean("can_use")
+                // Two stacked buttons are drawn lower so that the card does not grow too tall.
+                val actionHeight = if (canPutOn && canUse) StackedActionHeight else SingleActionHeight
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The count falls back to 1 when "cnt" is absent.
                     WinIcon(str(item, "img"), str(item, "color"), 46.dp, item.optInt("cnt", 1))
@@ -57,16 +66,21 @@
                             if (exp.isNotBlank()) Text("⏱ $exp", color = WinTheme.warnAmber, fontSize = 10.sp)
                         }
                     }
-                    // can_puton is checked first, so an item that also has can_use shows only the
-                    // put-on button, labelled for a pocket or for wearing.
-                    if (item.optBoolean("can_puton")) {
-                        WinOutlined(
-                            if (isPocketItem) "В карман" else "Надеть",
-                            PutOnItemAction(item, isPocketItem, confirmAct, targetPocketSlot, scope, busy, notice, err, sheetItem, external, groupId, stack, data),
-                            height = 34.dp
-                        )
-                    } else if (item.optBoolean("can_use")) {
-                        WinOutlined("Исп.", UseItemAction(item, scope, busy, notice, err, sheetItem, external, groupId, stack, data, targetPocketSlot), height = 34.dp)
+                    // The put-on button, labelled for a pocket or for wearing, comes first; the use
+                    // button goes beneath it when the item allows both.
+                    if (canPutOn || canUse) {
+                        Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            if (canPutOn) {
+                                WinOutlined(
+                                    if (isPocketItem) "В карман" else "Надеть",
+                                    PutOnItemAction(item, isPocketItem, confirmAct, targetPocketSlot, scope, busy, notice, err, sheetItem, external, groupId, stack, data),
+                                    height = actionHeight
+                                )
+                            }
+                            if (canUse) {
+                                WinOutlined("Исп.", UseItemAction(item, scope, busy, notice, err, sheetItem, external, groupId, stack, data, targetPocketSlot), height = actionHeight)
+                            }
+                        }
                     } else {
                         // Items that can be neither put on nor used get only a static chevron with
                         // no click handler.
